The finished-operation codes 145305, 145307, 145308 and 145309 only show a toast when `message.obj` is a String. A worker thread that wants to report a fixed, translatable message has to resolve the string resource itself before posting. If it posts the resource id instead, the result is silently dropped: the dialog closes and the user sees nothing.

These four codes should also accept a string resource id in `obj` and show that text. Posted strings should keep working exactly as they do now. Senders can then report localized results without needing a context.

Today case 145305 dismisses and resets `loadingDialog` when it is showing. It then runs `if (message.obj instanceof String)` and toasts the cast value with `Toast.LENGTH_LONG`. Cases 145307, 145308 and 145309 repeat the same instanceof block. Only what follows differs: 145307 just breaks, 145308 calls `updateFileList()`, and 145309 calls `resetToolbar()` and `resetSelectionMode()`. The comment in 145305 states the consequence plainly: a non-string obj, null included, shows no toast but still closes the dialog.

That rule is the gap. The handler already toasts string resources directly in other places, for example `R.string.gallery_thumb_no_more_picture` in 145302 and `R.string.gallery_delete_seccuss` in 145306. A sender of the four result codes, however, must turn a resource into text itself. If it posts an Integer id, the instanceof test is false and the user gets no feedback at all. Worker threads are exactly the senders least likely to keep a context handy, so letting the UI side resolve the id is the natural place for it.

I want one small private method on the handler that takes the obj and decides what to show. A String is toasted as today, with the same context and duration. An Integer is passed to the `Toast.makeText(Context, int, int)` overload that 145302 already uses. Anything else shows nothing. An Integer of 0 is never a valid resource id, and passing it to makeText would throw a resource lookup error, so the method skips it just like null.

The four instanceof blocks then collapse into a single call each. This keeps the rule in one place instead of four copies that could drift apart. The dismiss-and-reset step and the follow-up calls in each case stay where they are, and they still run whatever obj holds.

I considered using `arg1` for the resource id instead. The file's convention for these codes is to carry the result in obj, and arg1 defaults to 0 on every message. Reading it would mean every existing sender's 0 has to be interpreted somehow, which muddies the contract. Checking the obj type keeps the meaning local to what the sender chose to put there.

I leave the other 1453xx codes alone on purpose. 145303 and 145304 cast obj to String directly. 145306 uses obj as the entry to remove from `fileItems`. 145310 parses a "deleted-other" count string. Each of these has its own meaning for obj, so widening them would change their contracts rather than extend a shared pattern. The comment in 145305 becomes false and has to say that a resource id is now shown too. The comment in 145309, that toolbar and selection are reset whether or not a text came, stays true.

Three examples make the difference concrete:
- A message with what 145308 and obj `Integer.valueOf(R.string.gallery_delete_seccuss)`. Today it closes the loading dialog, shows no toast and calls `updateFileList()`. Afterwards it closes the dialog, shows the delete-success text as a long toast and then calls `updateFileList()`.
- A message with what 145305 and obj "Saved". It shows "Saved" before and after.
- With obj null or `Integer.valueOf(0)`, neither version shows a toast, and the dialog handling is unchanged.

One edge case remains: a nonzero Integer that is not a string resource still throws from makeText. That is the sender's error, the same as it would be at 145302. A test should pin down several things for each of the four codes:
- a String obj still toasts unchanged, including an empty string, which still produces an empty toast;
- an Integer resource id toasts the resolved text;
- null, 0 and an unrelated type show nothing;
- the loading dialog is dismissed and reset in every case;
- `updateFileList`, `resetToolbar` and `resetSelectionMode` still run where they ran before.

@@ -41,6 +41,22 @@
 
 	ImageFileListHandler(ImageFileList list) {
 		this.fileList = list;
+	}
+
+	/**
+	 * Shows the result that a finished operation put in obj. A String is shown as it is and an
+	 * Integer is taken as a string resource id. Any other obj, null or 0 included, shows no toast.
+	 */
+	private void showResultToast(Object obj) {
+		if (obj instanceof String) {
+			Toast.makeText(this.fileList.context, (String) obj, Toast.LENGTH_LONG).show();
+		} else if (obj instanceof Integer) {
+			int resId = ((Integer) obj).intValue();
+			// 0 is never a valid resource id, so it is skipped like null.
+			if (resId != 0) {
+				Toast.makeText(this.fileList.context, resId, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	@Override
@@ -232,11 +248,9 @@
 				this.fileList.resetLoadingDialog(null);				
 			}
 			
-			// A non-string obj, null included, shows no toast but still closes the dialog.
-			if (message.obj instanceof String) {
-				String info = (String) message.obj;
-				Toast.makeText(this.fileList.context, info, Toast.LENGTH_LONG).show();
-			}
+			// A String or a string resource id is toasted. Any other obj, null included, shows no
+			// toast but still closes the dialog.
+			this.showResultToast(message.obj);
 			
 			break;
 		case 145306:
@@ -257,10 +271,7 @@
 				this.fileList.resetLoadingDialog(null);				
 			}
 			
-			if (message.obj instanceof String) {
-				String info = (String) message.obj;
-				Toast.makeText(this.fileList.context, info, Toast.LENGTH_LONG).show();
-			}
+			this.showResultToast(message.obj);
 			
 			break;
 		// ImageFileRenameThread sends this code after a successful rename, and the list is
@@ -271,10 +282,7 @@
 				this.fileList.resetLoadingDialog(null);				
 			}
 			
-			if (message.obj instanceof String) {
-				String info = (String) message.obj;
-				Toast.makeText(this.fileList.context, info, Toast.LENGTH_LONG).show();
-			}
+			this.showResultToast(message.obj);
 			
 			this.fileList.updateFileList();
 			break;
@@ -284,10 +292,7 @@
 				this.fileList.resetLoadingDialog(null);				
 			}
 			
-			if (message.obj instanceof String) {
-				String info = (String) message.obj;
-				Toast.makeText(this.fileList.context, info, Toast.LENGTH_LONG).show();
-			}
+			this.showResultToast(message.obj);
 			
 			// Toolbar and selection are reset whether or not a text came with the message.
 			this.fileList.resetToolbar();
